AnimatedLayoutUpdater fixes the unit of the animated value by property code. Height is always read as dp, while width and left margin are always read as raw pixels. A caller that wants to animate a width or margin in dp must convert the values itself, and a caller with a measured pixel height cannot use the height code at all. Let callers choose at construction whether the value is dp or pixels, for every property code. Existing two-argument construction, from both Kotlin and Java, must keep compiling and give the same sizes as today.

The listener writes one Int per frame into the target's layout params, and the property code decides both the field and, implicitly, the unit. Code 1 multiplies the value by the system display density, rounds it and stores it as the height. Every other code stores the value as it comes, so width and left margin are in pixels. Nothing at the construction site says so, and the caller has no means of asking for the other unit.

Both directions of this mismatch matter. Layout sizes are normally thought of in dp, so someone who animates a width to 200 and forgets the conversion gets 200 pixels, which is small on a dense screen. In the other direction, a height measured from a real view is in pixels, and passing it with code 1 inflates it by the density. An Int animation in dp is also coarse: from 0 to 10 it has only 11 distinct values, and at density 2.75 each step moves the height by two or three pixels. Being able to animate the height in pixels removes that stepping.

I considered adding further property codes, such as one for height in pixels and one for width in dp. That would double the list of bare integers, and any unlisted code already means width, so claiming new numbers would change what they do today. The unit is independent of the field, so it belongs in its own constructor parameter. A Boolean named valueInDp is enough, because there are only two units here.

The default is the delicate part. A plain false would silently turn every code 1 animation into pixels, and a plain true would scale every width. Kotlin allows a default to refer to an earlier parameter, so property == 1 as the default expresses today's rule exactly: dp for height, pixels for everything else. The existing callers, in Kotlin and in Java, all use code 1 with two arguments, so they keep the dp reading.

Java does not see Kotlin default values, so the Java callers would stop compiling if the constructor simply gained a third parameter. Marking the constructor with @JvmOverloads generates the two-argument form as well, and that form applies the same default. Kotlin callers need nothing extra.

For the conversion I want one place instead of a branch in every case. A small private toPixels function scales and rounds when valueInDp is set and returns the value untouched otherwise. onAnimationUpdate calls it once at the top, and each case stores the result. The arithmetic for dp is the same multiplication by density followed by roundToInt that code 1 uses now. The cast to Int also moves to that single spot; since every case performs it today, an animator that yields another type still fails with the same kind of exception.

Taking density 2.75, code 1 with the value 40 gives a height of 110 pixels now, and still does with two arguments. With false as the third argument the same 40 gives a height of 40 pixels, which the present code cannot produce. Code 2 with the value 200 gives a width of 200 pixels now and by default afterwards, while passing true gives 550. For the left margin, 16 stays 16 by default and becomes 44 with true.

Some behaviour deliberately stays put. Code 0 still changes the params in place and calls requestLayout, and the other codes still go through setLayoutParams. Code 4 still zeroes the other three margins; keeping them would be a separate request. Negative values need a little care: the special sizes MATCH_PARENT and WRAP_CONTENT are -1 and -2, and scaling them as dp destroys their meaning. That is already so for height, and I do not want to add special handling, because a negative left margin is a legitimate distance that should scale. A caller that needs those constants can choose pixels. The comments that describe height as always dp and width as always pixels have to be corrected along with the code.

A test should build the listener with two arguments for each code and check that only code 1 scales, then repeat with true and false passed explicitly. It should take the density from Resources.getSystem() instead of assuming a figure, and include a value whose product is fractional, such as 33 at density 2.75, where 90.75 must round to 91. One construction from Java with two arguments would pin down the overload.

@@ -1,8 +1,9 @@
 /*
  * Writes each frame of a ValueAnimator into a view's layout params, so an Int animation can resize
  * a view's width or height or slide its left margin. The property code given at construction
- * selects which field is written. The animator must yield Int values, because every case casts
- * animatedValue to Int.
+ * selects which field is written, and an optional flag says whether the animated value is in dp or
+ * in pixels. Without the flag, height is taken as dp and everything else as pixels. The animator
+ * must yield Int values, because animatedValue is cast to Int on every frame.
  */
 package app.metadata
 
@@ -15,10 +16,16 @@
 /**
  * A [ValueAnimator.AnimatorUpdateListener] that applies the animated value to the width,
  * height or left margin of a view.
+ *
+ * @param target the view whose layout params are written on each frame
+ * @param property the code of the field to write, see [onAnimationUpdate]
+ * @param valueInDp true if the animated value is in dp, false if it is in pixels; by default only
+ * the height (code 1) is in dp
  */
-class AnimatedLayoutUpdater(
+class AnimatedLayoutUpdater @JvmOverloads constructor(
     private val target: View,
     private val property: Int,
+    private val valueInDp: Boolean = property == 1,
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
@@ -26,41 +33,36 @@
      * again.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // 0: width with a relayout, 1: height given in dp, 4: left margin, otherwise: width
+        val pixels = toPixels(animation.animatedValue as Int)
+
+        // 0: width with a relayout, 1: height, 4: left margin, otherwise: width
         when (property) {
             // Width is changed in place and requestLayout is called directly; the other cases pass
             // the params back through setLayoutParams instead.
             0 -> {
                 target.layoutParams
-                    .apply { width = (animation.animatedValue as Int) }
+                    .apply { width = pixels }
                     .also { target.requestLayout() }
             }
 
-            // The value is scaled by the system display density and rounded, e.g. 40 at density
-            // 2.75 becomes 110 pixels.
+            // Height is the only case whose value is in dp by default.
             1 -> {
-
-                (animation.animatedValue as Int)
-                    .times(Resources.getSystem().displayMetrics.density)
-                    .roundToInt()
-                    .let { newHeight ->
-                        target.layoutParams
-                            .apply { height = newHeight }
-                            .let(target::setLayoutParams)
-                    }
+                target.layoutParams
+                    .apply { height = pixels }
+                    .let(target::setLayoutParams)
             }
 
-            // Codes 2 and 3 and any unlisted code all behave alike: width in pixels, applied
-            // through setLayoutParams.
+            // Codes 2 and 3 and any unlisted code all behave alike: width, applied through
+            // setLayoutParams.
             2 -> {
                 target.layoutParams
-                    .apply { width = animation.animatedValue as Int }
+                    .apply { width = pixels }
                     .let(target::setLayoutParams)
             }
 
             3 -> {
                 target.layoutParams
-                    .apply { width = animation.animatedValue as Int }
+                    .apply { width = pixels }
                     .let(target::setLayoutParams)
             }
 
@@ -68,16 +70,29 @@
             // every frame rather than kept.
             4 -> {
                 (target.layoutParams as ViewGroup.MarginLayoutParams)
-                    .apply { setMargins(animation.animatedValue as Int, 0,0, 0) }
+                    .apply { setMargins(pixels, 0,0, 0) }
                     .let(target::setLayoutParams)
 
             }
 
             else -> {
                 target.layoutParams
-                    .apply { width = animation.animatedValue as Int }
+                    .apply { width = pixels }
                     .let(target::setLayoutParams)
             }
         }
     }
+
+    /**
+     * Returns the animated value in pixels. A dp value is scaled by the system display density and
+     * rounded, e.g. 40 at density 2.75 becomes 110; a pixel value is returned unchanged.
+     */
+    private fun toPixels(value: Int): Int =
+        if (valueInDp) {
+            value
+                .times(Resources.getSystem().displayMetrics.density)
+                .roundToInt()
+        } else {
+            value
+        }
 }
